The chat screen can only take a user profile reply as a full first load. Every successful reply to message 1 also calls loadMessages, and any other message code is ignored apart from closing the dialog. So once a chat is open, its header (talk mode, VIP and diamond badges, phone number) cannot be brought up to date without reloading the whole message list, and a failed refresh would pop an error toast over the conversation. Add a refresh reply, posted as message 2, that updates the header in place without reloading messages and without error toasts.

Today `handleMessage` closes the dialog and then acts only on `msg.what == 1`. For a non-null reply with status 0 it stores `response.profile` on the activity and copies `mobile` into `phoneNum` when `settings.phoneVisible` is 1. It switches `bottomView`, `chatView`, `rightView` and `rightText` by `talk`, sets `vipIcon` and `diamondIcon`, hides `rightView` for `uin` 6, and ends by calling `activity.loadMessages()`. Status 9999 sends the user to `LoginActivity` with the stack cleared. Any other status shows `errorMessage` as a toast when it is non-null and `uin` is not 6. Every other message code falls through to `default` and does nothing.

The gap is that applying the profile and loading messages are tied together. A profile can change while the chat is open, for example when `talk` flips or the VIP state changes. Today the only way to show that is to post message 1 again, which also calls `loadMessages()` and reloads a list the user is already reading. Any error in that background request would also surface as a toast, although the user did nothing to trigger it.

I want a second message code, 2, that means "refresh the header of an open chat". It goes through exactly the same status 0 logic for profile, phone number, talk views, badges and the `uin` 6 override. Only two things differ: it skips `loadMessages()`, and it does not show the error toast. Status 9999 should still force the login screen, because an expired session matters whether or not the user asked for the data.

I let case 1 fall through into case 2 and compute one `refresh` boolean from `msg.what`. I prefer that to a separate handler class or a copied branch, because the header logic is long and order-sensitive. The `uin` 6 override only works because it runs after the talk branch, and a second copy would be easy to let drift. I also give both codes named constants on the handler so that code posting to it can say which one it means. Their values are 1 and 2, so the existing sender that posts message 1 keeps working untouched. `ChatActivity` still builds the handler as `new ChatInfoHandler(this)`, and nothing about that changes.

The rest stays as it is. `dismissDialog()` still runs first for every code. A refresh probably has no dialog showing, but the call is already made unconditionally today for unknown codes, so it is presumably safe to make. `phoneNum` keeps its earlier value when settings are missing or `phoneVisible` is not 1, on a refresh as on a first load, and that comment stays true. A refresh with a null `msg.obj` is ignored exactly like a first load with one.

Two examples. Take a reply with status 0, `talk` 1, `vip` 0, `honorLevel` 2, and `uin` 12. Posted as message 1, the behaviour is identical before and after: the chat input and right view show, the bottom view and right text hide, the VIP icon hides, the diamond shows, and messages load. Posted as message 2, today nothing happens beyond closing the dialog. With the new code the same views are set but `loadMessages()` is not called. Now take a reply with status 3 and an `errorMessage`, and `uin` 12. As message 1 it toasts, as today. As message 2 it stays silent.

The comments need updating too. The header comment currently says replies arrive as message 1 and that messages are then loaded; it should describe both codes, say that messages load on message 1 only, and say that a refresh shows no error toast. The comment above `loadMessages()` and the one on the error branch need the same qualification so that they do not overstate what happens.

A test should post the same status 0 reply once with each code and check that `loadMessages()` runs only for code 1 while the view visibilities match in both cases. It should check that `rightView` stays hidden for `uin` 6 on a refresh with `talk` 1. It should check that status 9999 opens the login screen for both codes, that an error reply toasts only for code 1, and that a code such as 3 still does nothing.

@@ -1,8 +1,9 @@
 /*
- * Applies a UserProfileHolderModel reply, posted as message 1, to ChatActivity after closing its
- * dialog. On status 0 it stores the profile and phone number, switches between the chat input and
- * the bottom view by the talk flag, sets the VIP and diamond badges, and then loads messages.
- * Status 9999 opens LoginActivity with the stack cleared.
+ * Applies a UserProfileHolderModel reply to ChatActivity after closing its dialog. Message 1 is
+ * the first load; message 2 is a refresh of a chat that is already open. On status 0 it stores the
+ * profile and phone number, switches between the chat input and the bottom view by the talk flag,
+ * sets the VIP and diamond badges, and then loads messages on message 1 only. Status 9999 opens
+ * LoginActivity with the stack cleared. A refresh shows no error toast.
  */
 package com.veltevan.bravelove.activity;
 
@@ -14,6 +15,11 @@
 import com.veltevan.bravelove.util.AppUtils;
 
 class ChatInfoHandler extends Handler{
+	// First profile reply for the chat; loads messages after the header is set.
+	static final int MSG_PROFILE_LOAD = 1;
+	// Later profile reply for an open chat; updates the header only.
+	static final int MSG_PROFILE_REFRESH = 2;
+	
 	final ChatActivity activity;
 	
 	ChatInfoHandler(ChatActivity activity){
@@ -24,8 +30,12 @@
 	public void handleMessage(Message msg) {
 		activity.dismissDialog();
 		switch (msg.what) {
-		case 1:
+		case MSG_PROFILE_LOAD:
+		case MSG_PROFILE_REFRESH:
 			if (msg.obj != null) {
+				// A refresh reuses the same header logic but neither reloads the messages nor
+				// interrupts the open chat with an error toast.
+				boolean refresh = msg.what == MSG_PROFILE_REFRESH;
 				UserProfileHolderModel response = (UserProfileHolderModel) msg.obj;
 				if (response.status == 0) {
 					// userProfile is set first because the checks below read it back from the
@@ -68,14 +78,17 @@
 					// after the talk branch.
 					if(activity.uin==6)
 						activity.rightView.setVisibility(View.GONE);
-					// Messages load only after a status 0 reply, once the header views are set.
-					activity.loadMessages();
+					// Messages load only after a status 0 reply to the first load, once the
+					// header views are set. A refresh keeps the messages already shown.
+					if (!refresh) {
+						activity.loadMessages();
+					}
 				} else if (9999 == response.status) {
 					AppUtils.startActivityClearTop(activity.activity,
 							LoginActivity.class, null);
-				} else if (response.errorMessage != null && activity.uin != 6) {
-					// Error toasts are skipped for uin 6, and other errors show only when
-					// errorMessage is non-null.
+				} else if (!refresh && response.errorMessage != null && activity.uin != 6) {
+					// Error toasts are skipped for uin 6 and for a refresh, and other errors show
+					// only when errorMessage is non-null.
 					AppUtils.showAlertToast(activity.activity, response.errorMessage);
 				}
 			}
